The scan screen tests leave gaps. Both routes into the screen, gallery and camera, can end in a picture with no text or in the user backing out. Only the camera route is checked for a blank picture, and only the gallery route is checked for cancelling. Those two checks also share one test, which opens the screen twice. A blank gallery image should give the same "No text found" toast and leave the box empty. Backing out of the camera should close the screen just as a cancelled pick does. Each outcome should be its own test so a failure points at one behaviour.

Each test in this class opens the scan screen from one of the two home entries, the gallery card or the camera card, with both permissions already granted. It reads the intent the screen starts and feeds a result back through `receiveResult`. The gallery test copies the `/scan.png` resource into a cache file and returns it as a file Uri. The camera test returns a decoded bitmap in the `"data"` extra. Both expect "good morning" in `scanEdt`.

The weak spot is the last test, `blankPhotoSaysNoTextAndCancelledPickClosesTheScreen`. It checks two unrelated behaviours on two different routes. It sends a blank 200 by 60 ARGB_8888 bitmap through the camera and expects the toast "No text found" with an empty box. Then it calls `scanFrom` a second time on the gallery card and expects a `RESULT_CANCELED` with null data to leave the screen finishing. So the no-text case is only pinned for the camera route and the cancel case only for the gallery route. A regression in the gallery's no-text handling or the camera's cancel handling would pass silently. A failure in the first half also hides whether the second half still works.

The gallery route reaches recognition differently from the camera route. The camera hands back pixels in an extra. The gallery hands back a Uri that the screen probably has to open and decode itself. So the no-text toast on the gallery side rests on a separate path and deserves its own case. Backing out of the camera is the camera's counterpart of a cancelled pick. Nothing useful can happen afterwards, so the screen should close rather than sit there empty. That is what the class comment already promises for the pick, and I extend it to the capture.

To feed a blank picture through the gallery, I need a real file with nothing drawn on it. Today the gallery test does the resource copy inline. A second inline variant that writes a bitmap would duplicate the file and Uri handling. So I move that into two small overloads named `cached`. One copies a classpath resource into the cache and returns its file Uri. The other compresses a bitmap to PNG into the cache through `Files.newOutputStream` and returns its Uri. The comment about why a real file is needed moves with them, since it explains both. Because the helpers are static, they use `ScanScreenTest.class.getResourceAsStream` instead of `getClass()`. The blank bitmap goes into a `blank()` helper so the camera and gallery no-text tests feed the same picture. That picture keeps the dimensions and config the current test uses.

I considered keeping one combined no-text-and-cancel test per route. That would reproduce the coupling I am trying to remove. Splitting into four single-purpose tests costs a few lines of repetition in the `scanFrom` and `receiveResult` calls, but each failure names exactly one behaviour. It also means no test relies on `scanFrom` being called twice in the same run, which the current test quietly depends on.

Take the blank bitmap as an example. Today, on the camera route, it gives the toast "No text found" and `text(scan, R.id.scanEdt)` equals "". The new `blankPhotoSaysNoText` keeps exactly those assertions. On the gallery route there is currently no test at all. Under the new `blankGalleryImageSaysNoText`, the same 200 by 60 blank written to `blank.png` and returned with `RESULT_OK` must produce the same toast and an empty box. For a cancel, the gallery's `RESULT_CANCELED` with null data still expects `scan.isFinishing()` to be true. The camera's `RESULT_CANCELED` with null data is new and expects the same.

A few edge cases matter. The blank PNG is fully transparent after compression. It is probably decoded as an ordinary image and then yields no text blocks, which is the case under test, not a decode failure. `cached` for a bitmap writes without `REPLACE_EXISTING` semantics, but `Files.newOutputStream` truncates an existing file by default, so rerunning within one cache directory is safe. The try-with-resources closes the stream before the Uri is handed back, so the screen never reads a half-written file. The cancel tests pass null data, since real pickers and cameras return no intent on cancel, and the screen must cope with that.

Other places need small changes. One import, `java.io.OutputStream`, is needed. The gallery happy-path test now calls `cached("picked.png", "/scan.png")` instead of copying inline; its assertions stay as they are. The class comment at the top says only that a cancelled pick closes the screen, so it now says a cancelled pick or capture does. The camera happy-path test stays as it is.

No check is loosened. Every assertion in the old combined test survives in one of the split tests, with the same expected strings. The new tests only add expectations: the toast and empty box for a blank gallery image, and finishing the screen after a cancelled capture.

@@ -1,8 +1,8 @@
 /*
  * Drives the scan screen from its gallery and camera entries on home, feeding results back as if
  * the user had picked or taken a picture. Recognised text lands in the scan box and can be passed
- * on to the online translator. A picture with no text gives a toast, and a cancelled pick closes
- * the screen.
+ * on to the online translator. A picture with no text gives a toast from either entry, and a
+ * cancelled pick or capture closes the screen.
  */
 package com.eltefen.englishtohinditranslator;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -41,17 +42,36 @@
         return open(DualHindiScanActivity.class);
     }
 
+    /** A picture with nothing drawn on it, so that no text can be recognised. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The picker hands back a Uri rather than pixels, so a picture meant for the gallery entry is
+     * written to a real file in the cache and returned as a file Uri.
+     */
+    private static Uri cached(String name, String resource) throws Exception {
+        File image = new File(app().getCacheDir(), name);
+        Files.copy(ScanScreenTest.class.getResourceAsStream(resource), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(image);
+    }
+
+    private static Uri cached(String name, Bitmap picture) throws Exception {
+        File image = new File(app().getCacheDir(), name);
+        try (OutputStream out = Files.newOutputStream(image.toPath())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
+    }
+
     @Test
     public void galleryImageTextIsReadAndHandedToTheTranslator() throws Exception {
         DualHindiScanActivity scan = scanFrom(R.id.llgallery_scan);
         Intent pick = next();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        File image = new File(app().getCacheDir(), "picked.png");
-        // The resource is copied to a real file in the cache so that it can be handed back as a
-        // file Uri in the picker's result.
-        Files.copy(getClass().getResourceAsStream("/scan.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cached("picked.png", "/scan.png")));
         assertEquals("good morning", text(scan, R.id.scanEdt));
         click(scan, R.id.btnScanTranslate);
         assertEquals("good morning", started(DualHindiOnlineTranslatorActivity.class).getStringExtra("headtranslation"));
@@ -68,17 +88,36 @@
     }
 
     @Test
-    public void blankPhotoSaysNoTextAndCancelledPickClosesTheScreen() {
+    public void blankPhotoSaysNoText() {
         DualHindiScanActivity scan = scanFrom(R.id.llcamera_scan);
-        shadowOf(scan).receiveResult(next(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)));
+        shadowOf(scan).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("data", blank()));
         assertEquals("No text found", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(scan, R.id.scanEdt));
+    }
 
-        scan = scanFrom(R.id.llgallery_scan);
+    @Test
+    public void blankGalleryImageSaysNoText() throws Exception {
+        DualHindiScanActivity scan = scanFrom(R.id.llgallery_scan);
+        shadowOf(scan).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(cached("blank.png", blank())));
+        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(scan, R.id.scanEdt));
+    }
+
+    @Test
+    public void cancelledPickClosesTheScreen() {
+        DualHindiScanActivity scan = scanFrom(R.id.llgallery_scan);
         // A cancelled pick with no data finishes the scan screen rather than leaving it open and
         // empty.
         shadowOf(scan).receiveResult(next(), Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureClosesTheScreen() {
+        DualHindiScanActivity scan = scanFrom(R.id.llcamera_scan);
+        // Backing out of the camera leaves nothing to read either, so it is treated like a
+        // cancelled pick.
+        shadowOf(scan).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertTrue(scan.isFinishing());
+    }
 }
